On the privacy onboarding step, progress towards enabling the positive button belongs to the view, not to the user. Rotating the device after reading to the end greys the button out again and restarts the five second wait. The wait also keeps running while the app is in the background, so the button can be enabled without the page having been in front of anyone.

Please make an enabled button stay enabled when the step is recreated, count the five seconds only while the step is in the foreground and carry over time already spent. Nothing should keep running for a step that has gone.

The positive button has two ways to become usable: the scroll listener sees the end of the page, or a delayed callback posted at the end of onCreateView fires after 5000 milliseconds. Both end in enablePositiveButton, which only touches the button itself. Nothing in the step records that the user has earned it. Meanwhile bindFragmentContent unconditionally disables the button and dims it to 0.5f, so each fresh binding wipes out whatever came before.

That explains the rotation problem. Suppose someone scrolls to the bottom, the button turns on, and the device is rotated. The new view is bound with isEnabled false and alpha 0.5f, and a new 5000 millisecond wait begins. The fact that the end was reached existed only as the state of a button that is now discarded.

The timer has the opposite fault as well. It is posted on an anonymous Handler whose reference is dropped at once, so there is no way to cancel it. It starts with the view and ignores whether the step is in front. If the user opens the step, leaves after 2 seconds and comes back a minute later, the callback has fired at 5 seconds while they were elsewhere. And because enablePositiveButton reads the current privacyOnBoardingStepView property, a callback from a first view can also act on a second view of the same instance: a view rebuilt at 4 seconds would be enabled after just 1 second.

The scroll listener has a similar lifetime gap. It is registered on the scroll view's tree observer and never removed, while onDestroyView does nothing beyond calling super. Once a view is attached, its observer is shared by the whole window, so the listener and the view it captures can stay around after the step's own view is gone. Cleaning it up belongs to the same job, since a listener from an old view must not be able to unlock anything now that unlocking is remembered.

I make the progress a property of the fragment: an unlocked flag and the milliseconds still to wait. enablePositiveButton sets the flag and then refreshes the button, and bindFragmentContent uses the same refresh instead of forcing the disabled state. The button's look is then always derived from the flag, so it does not matter whether binding happens before or after an unlock. The half opacity for disabled and full opacity for enabled stay exactly as they are.

For the wait I move from onCreateView to onResume and onPause. onResume notes the current uptime and, if the step is still locked, posts the callback with the remaining time. onPause removes the callback and subtracts the time spent. I prefer this to merely cancelling in onDestroyView, because that would stop the leak but still count time in the background. I also prefer it to onStart and onStop: on some platform versions the state is saved before onStop, whereas onPause has normally already run by then, so the stored remainder is up to date without a second calculation. The cost is that a visible but paused step, for instance in split screen, does not count down, which I accept as the meaning of foreground.

SystemClock.uptimeMillis is the right clock here, because it is the one Handler delays are measured against and it is unaffected by the user changing the wall clock. If onPause lands just after the deadline but before the callback runs, the remainder can go slightly negative. That needs no special handling: postDelayed treats a negative delay as zero, so the button is enabled as soon as the step resumes.

The two values go into the instance state and are read back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again without its view ever being built, and its progress should survive that too. When only the view is rebuilt and the instance lives on, the fields simply keep their values. This relies on the activity letting the fragment manager restore the step after a rotation instead of putting in a brand new one. The existing handling of a restored web fragment suggests that is so, but it has to be checked, since a brand new instance rightly starts from the beginning.

With the new lines the examples come out differently. Reading to the end and rotating stores unlocked as true, so the rebuilt button is bound enabled at alpha 1f and no countdown is posted. Leaving after 2 seconds brings the remainder from 5000 to about 3000, and the button turns on roughly 3 seconds after returning, however long the absence. A user who stays put still gets the button after five seconds, counted from resume instead of from view creation.

I leave the end-of-page test alone. With bottom 2000, height 800 and scrollY 1200 it still holds, and with scrollY 1199 it still does not. An unlock from scrolling does not need to cancel the pending callback, because a second call only sets the same flag and the same appearance, and onPause removes it anyway. The listener is now kept in a field so that onDestroyView can take it off the observer, before the call to super while the view is normally still attached.

One detail concerns construction. OnBoardingActivity creates the step in a field initialiser, and a test creates one merely to ask hasPermission. I therefore create the Handler lazily, so that constructing the fragment needs no looper, just as before. The public constructor and everything those callers use keep their shape.

Tests should pin down four things: an unlocked step recreated from its saved state shows an enabled, fully opaque button; a step paused at 2 seconds is still locked on return and unlocks after about 3 more; a step paused before the deadline does not unlock while away; and an undisturbed step unlocks after 5 seconds in the foreground. Any existing test that expects the timer to run without the activity being resumed would have to resume it first.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy onboarding step: a title, the privacy web page inside a scroll view, and a
- * positive button that stays disabled until the user scrolls to the end or five seconds pass.
+ * positive button that stays disabled until the user scrolls to the end or the step has been in
+ * the foreground for five seconds. This progress is kept when the view or the step is recreated.
  * onCreateView takes the context from the onboarding listener, builds the step view and attaches
- * the web fragment as a child. bindFragmentContent then sets the title and greys out the button.
+ * the web fragment as a child. bindFragmentContent then sets the title and greys out the button
+ * unless it is already unlocked.
  * Clicking the button records acceptance through PrivacyHelper and moves to the next step. The
  * step counts as already granted while the privacy feature is not activated.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.allevan.android.goevent.goframework.manager.GOTextManager
@@ -28,6 +32,13 @@
     /* data source */
     private var textManager: GOTextManager? = null
     private var privacyOnBoardingStepView: PrivacyOnBoardingStepView? = null
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /* progress towards unlocking the positive button */
+    private var unlocked = false
+    private var remainingMillis = UNLOCK_DELAY_MILLIS
+    private var resumedAt = 0L
+    private val unlockHandler by lazy { Handler() }
+    private val unlockRunnable = Runnable { enablePositiveButton() }
 
     protected fun getPrivacyOnBoardingStepView(): PrivacyOnBoardingStepView? {
         return privacyOnBoardingStepView
@@ -50,9 +61,15 @@
     override fun bindFragmentContent() {
         super.bindFragmentContent()
         privacyOnBoardingStepView?.titleTextView?.text = textManager?.getString(120100)
-        // Dimmed to half opacity while disabled. enablePositiveButton restores full opacity.
-        privacyOnBoardingStepView?.positiveButton?.isEnabled = false
-        privacyOnBoardingStepView?.positiveButton?.alpha = 0.5f
+        updatePositiveButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, UNLOCK_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,16 +97,14 @@
             // Checks on every scroll change whether the child's bottom is at most height plus
             // scrollY. For example, bottom 2000, height 800 and scrollY 1200 give 2000 <= 2000, so
             // the end is visible and the button is enabled.
-            observer.addOnScrollChangedListener {
+            scrollListener = ViewTreeObserver.OnScrollChangedListener {
                 // Enable onboarding positive button if the user scrolled to the bottom
                 if (scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY) {
                     enablePositiveButton()
                 }
             }
+            observer.addOnScrollChangedListener(scrollListener)
         }
-
-        // Enable the onboarding step button after 5 seconds anyway
-        Handler().postDelayed({ enablePositiveButton() }, 5000)
 
         return privacyOnBoardingStepView
     }
@@ -108,14 +123,50 @@
     }
 
     /**
-     * Enables the onboarding step button and updates its appearance
+     * Unlocks the onboarding step button for good and updates its appearance
      */
     private fun enablePositiveButton() {
-        privacyOnBoardingStepView?.positiveButton?.isEnabled = true
-        privacyOnBoardingStepView?.positiveButton?.alpha = 1f
+        unlocked = true
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Dimmed to half opacity while disabled
+        privacyOnBoardingStepView?.positiveButton?.isEnabled = unlocked
+        privacyOnBoardingStepView?.positiveButton?.alpha = if (unlocked) 1f else 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // Enable the onboarding step button after 5 seconds in the foreground anyway
+        if (!unlocked) {
+            unlockHandler.postDelayed(unlockRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unlockHandler.removeCallbacks(unlockRunnable)
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED, unlocked)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
+        // The observer is shared by the window and can outlive this view
+        privacyOnBoardingStepView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        scrollListener = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UNLOCK_DELAY_MILLIS = 5000L
+        const val STATE_UNLOCKED = "privacy_step_unlocked"
+        const val STATE_REMAINING_MILLIS = "privacy_step_remaining_millis"
+    }
 }
